When a string attribute value begins or ends with spaces, appendAttribute and valueToString write those spaces bare. Readers of X.500 name strings usually drop bare spaces around a value, so " Ann " comes back as "Ann", and a value that is a space followed by # can be mistaken for a hex value.

Callers need a way to ask for output in which spaces at either end of a value are backslash-escaped, both for a whole attribute and for a single value. Existing calls must keep producing exactly the text they produce today, and spaces inside a value stay as they are.

The gap is in how the value text ends up in the output. appendAttribute writes a label, an equals sign and whatever valueToString returns, and valueToString returns its buffer with nothing done about spaces at the two ends. For a value of " Ann " under a label CN, the text today is "CN= Ann ", with one bare space after the equals sign and one bare space at the end.

That text is ambiguous. The usual string forms of distinguished names, RFC 4514 among them, want a space at the start or end of a value to be escaped, because readers are free to treat bare spaces there as padding. A reader that does so gives back "Ann", which is a different value. The writer is the only party that knows the spaces were meant, so the writer has to mark them.

The leading case has a sharper edge. The class comment says that a value which is not plain string text is written as # plus hex, and that canonicalize trims its input before it looks for a leading #. A string value such as " #0C0141" is written with its bare space in front, so anything that trims first sees # in first position and treats ordinary text as hex. With the space escaped, the first character is a backslash and that confusion goes away.

I make this an option and do not change the default. The strings these methods return are probably compared, stored or used as lookup keys somewhere in the program, and a new backslash in them would quietly break such matches. So the three-argument appendAttribute and the one-argument valueToString keep their signatures and pass false on to forms that take a boolean escapeEdgeSpaces. With false the new step is skipped, and the returned text is what it is now.

Both methods need the option. valueToString is where the text is built, but a caller who assembles a full name goes through appendAttribute, and without the flag there it would have to repeat the label lookup by hand. appendAttribute only forwards the flag, so the rule itself lives in one place.

Order matters inside valueToString. The loop that ends just before the return puts a backslash in front of every backslash it meets, so edge escapes inserted earlier would themselves be escaped and come out doubled. I therefore run the new step after that loop. It stays correct there because the loop only ever inserts a backslash, never a space, so the run of spaces at each end of the buffer is still exactly the run in the value.

The case that tests this reasoning is a value ending in a backslash and then a space. After the loop the buffer ends in two backslashes and a space. The new step adds one more backslash before the space, giving three backslashes and a space. Read from the left, that is an escaped backslash followed by an escaped space, which is the value we started from.

The helper, insertEdgeEscapes, first finds where the trailing run begins and then where the leading run stops, and afterwards walks from the back of the buffer to the front inserting backslashes. Going backwards means an insertion never shifts a position still to be visited. For " Ann " the buffer has five characters, end becomes 4 and start becomes 1, so the spaces at positions 4 and 0 are escaped. The result is "\ Ann\ ", and the attribute reads "CN=\ Ann\ ".

A value made only of spaces needs care, since the leading and trailing runs are then the same characters. Here end drops to 0, the search for start stops at once because it is bounded by end, and every position counts as trailing. Two spaces become "\ \ ", each escaped once and not twice. An empty value has no positions to visit and stays empty.

I escape every space in the edge runs, although marking just the outermost one would satisfy a careful reader. A reader that skips padding could cope with either, but a uniform rule is easier to state and to check, and it leaves no bare space at an edge. Spaces between other characters are left alone: "Ann  Lee" gives the same text with the option on or off. Control characters such as line breaks are a separate question with a different escape form, so I leave them out.

Hex output needs no special branch. It starts with # and its digits should contain no spaces, so the helper finds nothing at either end and the text comes back the same. The one trap is canonicalize. It trims before doing anything else, so escaped text ending in "\ " would lose its space and keep a dangling backslash. Teaching it about escapes would alter results for its present callers, so I record in the class comment that it should be given the value and not the escaped form.

A test should pin " Ann " with the option on to "\ Ann\ " and with it off to " Ann ", and check that the shorter forms of both methods match the result with false. It should also cover two spaces, the empty value, "Ann  Lee", a value ending in a backslash and a space, and a value starting with a space and then #. One hex-written value, compared with the option on and off, guards the remaining path. One appendAttribute call with the option on shows that the flag really reaches the value.

@@ -4,7 +4,9 @@
  * is unmapped. Values that are r_2 but not l1_2 are written from c(); any other value is written
  * as # plus the hex of value.d().e(). canonicalize trims the input and passes it through c.b,
  * replaces a leading-# hex value with its decoded r_2 text when it decodes to one, and then
- * collapses runs of spaces.
+ * collapses runs of spaces. With escapeEdgeSpaces set, appendAttribute and valueToString also put
+ * a backslash before every space at the start or end of a value. canonicalize trims before
+ * anything else, so it should be given the value itself and not that escaped form.
  */
 package x500;
 
@@ -36,6 +38,22 @@
             RdnAttribute        elt,
             Hashtable          symbols)
     {
+        appendAttribute(buf, elt, symbols, false);
+    }
+
+    /**
+     * 将属性的字符串表示形式追加到缓冲区，可选择转义值两端的空格
+     * @param buf
+     * @param elt
+     * @param symbols
+     * @param escapeEdgeSpaces 为true时，在值两端的每个空格前加反斜杠
+     */
+    public static void appendAttribute(
+            StringBuffer       buf,
+            RdnAttribute        elt,
+            Hashtable          symbols,
+            boolean            escapeEdgeSpaces)
+    {
         // Hashtable.get throws NullPointerException if elt.getType() is null.
         String id = (String) symbols.get(elt.getType());
 
@@ -50,7 +68,7 @@
 
         buf.append('=');
 
-        buf.append(valueToString(elt.getValue()));
+        buf.append(valueToString(elt.getValue(), escapeEdgeSpaces));
     }
 
     private static String bytesToString(
@@ -67,6 +85,37 @@
 
         return new String(cs);
     }
+
+    //转义两端的空格
+    private static void insertEdgeEscapes(
+            StringBuffer  vBuf)
+    {
+        // Spaces from end onwards are trailing, and spaces before start are leading. In an
+        // all-space value both are 0, so every space counts as trailing and is escaped once.
+        int end = vBuf.length();
+
+        while (end > 0 && vBuf.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        int start = 0;
+
+        while (start < end && vBuf.charAt(start) == ' ')
+        {
+            start++;
+        }
+
+        // Going backwards, an insertion never shifts a position still to be visited.
+        for (int i = vBuf.length() - 1; i >= 0; i--)
+        {
+            if (i >= end || i < start)
+            {
+                vBuf.insert(i, "\\");
+            }
+        }
+    }
+
     //正则化
     public static String canonicalize(String s)
     {
@@ -132,6 +181,18 @@
     //value2string
     public static String valueToString(
             org.bouncycastle.asn1.c value)
+    {
+        return valueToString(value, false);
+    }
+
+    /**
+     * 将属性值转换为字符串，可选择转义值两端的空格
+     * @param value
+     * @param escapeEdgeSpaces 为true时，在值两端的每个空格前加反斜杠
+     */
+    public static String valueToString(
+            org.bouncycastle.asn1.c value,
+            boolean                 escapeEdgeSpaces)
     {
         StringBuffer vBuf = new StringBuffer();
 
@@ -184,6 +245,12 @@
             index++;
         }
 
+        if (escapeEdgeSpaces)
+        {
+            // The loop above escapes every backslash it meets, so these go in only after it.
+            insertEdgeEscapes(vBuf);
+        }
+
         return vBuf.toString();
     }
 
